The check that a new password travels only in a POST body is weaker than it looks. It looks for a register POST anywhere in the request log, so in the reset test a request made earlier, such as one made while setting up the account, could satisfy it without the reset's own submit sending anything. It also only rejects the field name `passwd=`, so a URL carrying the password under another name would pass. Each submit, including the wrong-code one, should be shown to send its own POST, and no request URL should contain the password value, raw or URL-encoded.

Today `passwordNotInUrl` takes no arguments. It reads every entry logged under the `HttpRequest` tag and makes two checks. First, some entry must start with a line for a POST to `HttpRequst.Url_user_reg`. Second, no entry may contain `passwd=`. Both tests call it once, after the successful submit.

The first check has no sense of when the POST happened. In `resetPasswordWithSmsCode` the account comes from `newUser("oldpwd1")` before the edit screen is even built. If that helper probably registers through the same request layer, its register POST is already in the log. The assertion then holds whether or not the reset submit sent anything. Even in the register test, the wrong-code attempt's POST alone would satisfy it.

The second check looks for a field name, not for the password. If a request line carried the password under `password=`, `pwd=` or in a path segment, nothing would catch it. With "sun+moon#77", a URL like `...?password=sun%2Bmoon%2377` passes both checks today.

I want each check tied to the submit it is about. I'll take a mark, the size of the `HttpRequest` log, just before each `submitBt.performClick()`. The POST requirement then looks only at entries from that index on. A small `logMark()` keeps that one expression in one place. Anything logged before the mark, including account setup and the earlier wrong-code attempt, can no longer stand in.

For the POST prefix, the register test keeps exactly what it requires today: `"\nPOST " + HttpRequst.Url_user_reg + "\n"`, now counted only after the mark. For the reset I only require `"\nPOST "`. I don't want to guess which endpoint the reset screen posts to. Requiring the register URL there was probably only ever met by an earlier request anyway. So the caller passes the prefix, and the helper stays shared between both screens, as `askCode` and `submitChecks` are.

The password check runs over the whole log, not just after the mark. A URL leak from any earlier request, including the wrong-code one, should still fail. I keep the `passwd=` test on the whole message as before. I add a test on the request line only, the text before the first newline once the leading newline is trimmed: it must contain neither the password nor its URL-encoded form. I don't run the value test on the whole message because the body, if it is logged after the URL line, is exactly where the password belongs. The encoded form matters for "sun+moon#77", which in a URL reads `sun%2Bmoon%2377`. For "abcdef" both forms are the same, which does no harm. The encoding uses the same `java.net.URLEncoder.encode(pwd, java.nio.charset.StandardCharsets.UTF_8)` call that `logsIn` already makes, so no import is needed. `logsIn` goes through `control`, which is probably not logged under the `HttpRequest` tag. If it were, its login URL would carry the password and break this check, so that needs to hold.

The wrong-code submit gets the same check right after its failure toast. That shows "注册失败" and "密码修改失败" come after a real POST, not a refusal the screen made on its own. It also shows the password was not put in that request's URL. The mark is taken after the wrong code is typed and before the click. After the correct code is typed, a fresh mark is taken before the second click, so the final check cannot be met by the wrong-code POST. In the reset test the password passed is "abcdef", which `submitChecks` left in both fields.

Consider the reset test under the new lines. If the reset screen sends nothing, the log from the final mark on is empty and `anyMatch` fails. Today the same case can pass on `newUser`'s entry. In the register test, a submit that posts with the password as a query value fails on the request-line check, even when the key is not `passwd=`.

Edge cases. The mark can never exceed the log size, since entries are only added, so `subList(mark, requests.size())` is safe. An empty tail means nothing was sent and should fail. The helper reads the log after `waitForToast` or `waitFor`, by which point the request is probably already logged, because the response that raises the toast or closes the screen comes after it. The assertion message on the request-line check is the line itself, so a failure shows which URL leaked.

The old comment about why both checks are needed still applies, so I rewrite it for the mark. The helper's Javadoc is updated to say that the POST is counted from the mark and that the password value is searched for. The class header already promises that the password "travelled only in a POST body", and the checks now back that promise for each submit.

@@ -43,12 +43,27 @@
         return control("psych/UserInfoController/loginJsp?desc1=" + phone + "&password=" + java.net.URLEncoder.encode(pwd, java.nio.charset.StandardCharsets.UTF_8)).contains("\"code\":0");
     }
 
-    /** The password went in a POST body: no logged request URL carries it. */
-    private static void passwordNotInUrl() {
+    /** How many requests have been logged so far, to mark where a submit's own requests begin. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("HttpRequest").size();
+    }
+
+    /**
+     * The password went in a POST body: a request starting with postPrefix was logged after the
+     * mark, and no logged request URL carries the password, raw or URL-encoded, or a passwd= field.
+     */
+    private static void passwordNotInUrl(int mark, String postPrefix, String pwd) {
         List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("HttpRequest");
-        // Both checks are needed: without the first, an empty log would pass the second.
-        assertTrue(requests.stream().anyMatch(l -> l.msg.startsWith("\nPOST " + HttpRequst.Url_user_reg + "\n")));
-        assertFalse(requests.stream().anyMatch(l -> l.msg.contains("passwd=")));
+        // Both checks are needed: without the first, an empty log would pass the second. Only
+        // entries after the mark count for the POST, so an earlier request cannot stand in for it.
+        assertTrue(requests.subList(mark, requests.size()).stream().anyMatch(l -> l.msg.startsWith(postPrefix)));
+        String encoded = java.net.URLEncoder.encode(pwd, java.nio.charset.StandardCharsets.UTF_8);
+        for (ShadowLog.LogItem l : requests) {
+            assertFalse(l.msg.contains("passwd="));
+            // The first line of an entry is the method and URL; a logged body may follow it.
+            String line = l.msg.trim().split("\n")[0];
+            assertFalse(line, line.contains(pwd) || line.contains(encoded));
+        }
     }
 
     /** The code button's checks, then a sent code with its 60 s countdown. */
@@ -108,16 +123,21 @@
         String code = control("stub/sms?phoneNumber=" + phone);
         // Picks a code that is sure to differ from the real one.
         reg.codeEt.setText(code.equals("000000") ? "000001" : "000000");
+        String regPost = "\nPOST " + HttpRequst.Url_user_reg + "\n";
+        int mark = logMark();
         reg.submitBt.performClick();
         waitForToast("注册失败");
+        // The refusal is the server's: the wrong code went out in a POST of its own.
+        passwordNotInUrl(mark, regPost, pwd);
         // A wrong code neither closes the screen nor creates an account.
         assertFalse(reg.isFinishing() || logsIn(phone, pwd));
         reg.codeEt.setText(code);
+        mark = logMark();
         reg.submitBt.performClick();
         waitFor(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(logsIn(phone, pwd));
-        passwordNotInUrl();
+        passwordNotInUrl(mark, regPost, pwd);
 
         UserRegisterActivity again = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         // The protocol link starts the user agreement screen, which is then built with that
@@ -137,17 +157,24 @@
         submitChecks(edit.phoneEt, edit.pwdEt, edit.confirmEt, edit.codeEt, edit.submitBt, phone);
         String code = control("stub/sms?phoneNumber=" + phone);
         edit.codeEt.setText(code.equals("000000") ? "000001" : "000000");
+        int mark = logMark();
         edit.submitBt.performClick();
         waitForToast("密码修改失败");
+        // submitChecks left abcdef in both password fields; the wrong code still went out in a
+        // POST, so the refusal is the server's and not one made by the screen alone.
+        passwordNotInUrl(mark, "\nPOST ", "abcdef");
         // The wrong code leaves the old password in place.
         assertTrue(logsIn(phone, "oldpwd1"));
         edit.codeEt.setText(code);
+        // Marking here keeps the registration behind newUser and the wrong-code POST from
+        // standing in for the reset's own request.
+        mark = logMark();
         edit.submitBt.performClick();
         waitFor(edit::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // submitChecks left abcdef in both password fields, so that is the new password.
+        // So abcdef is the new password.
         assertTrue(logsIn(phone, "abcdef"));
         assertFalse(logsIn(phone, "oldpwd1"));
-        passwordNotInUrl();
+        passwordNotInUrl(mark, "\nPOST ", "abcdef");
     }
 }
